Logging in right after start-up is unreliable with the UC channel. SDK initialisation runs in the background. A login requested before it finishes is probably rejected by the SDK as "not initialised" and reported to the platform as a login failure. Init failures are only logged, so nothing is retried, and a failed init leaves every later login failing. The init result event can also be missed, because the listener is registered only after initialisation has been queued. Logins requested early should wait for initialisation. A failed initialisation should be retried a few times, and a waiting login should get a clear failure only when init truly fails.

Today `onCreate` stores the Activity, calls `ucSdkInit()` and only then registers `receiver`. `ucSdkInit` builds the parameters and hands `initSdk` to `mContext.runOnUiThread`. The host Activity's `onCreate` probably runs on the UI thread, and there `runOnUiThread` executes the runnable immediately. In that case `initSdk` is already running before the receiver is registered. If the SDK reports the outcome quickly, the event-1 or event-2 callback can arrive before anyone listens. That ordering is the first thing to fix, because the new behaviour depends on seeing those events.

The second issue is that `onInitSucc` is empty and `onInitFailed` only logs. The class has no idea whether the SDK is ready. `doLogin` posts `UCGameSdk.defaultSdk().login` straight away. If the game asks for login during the first moments after start-up, the SDK most likely throws `AliNotInitException`. The catch turns that into `doLoginFailed(LOGIN_FAIL, e.getMessage(), "", "", "")`. So a login that would have worked a second later shows up as a hard failure. Worse, a failed initialisation is never started again, so every later `doLogin` fails the same way until the process restarts.

A missing-Activity failure inside `ucSdkInit` is only printed, as the comment there says. Nobody waiting on initialisation learns about it.

My plan is to track initialisation state inside the adapter. There are four states: not started, running, done, and failed after retries. There is also a pending-login flag and a retry counter. I keep all reads and writes of these fields on the UI thread so I need no locking. `doLogin` already posts to the UI thread, and so does `ucSdkInit`'s runnable. For the two init handlers I post their work to the UI thread through `mContext.runOnUiThread` as well, since the SDK's dispatch thread is not documented here. When they already run on the UI thread, `runOnUiThread` executes at once, so nothing is delayed. `onCreate` resets the fields on the calling thread, which is probably the UI thread too.

With that in place, `doLogin` checks the state inside its runnable. If init is done, it calls a helper that holds the existing login call and its two catch blocks. Otherwise it sets `mLoginPending`. If init has not started or has failed, it also resets the retry counter and calls `ucSdkInit()` again. A failed SDK therefore gets a fresh chance on every explicit login request, and the result still comes back asynchronously. The method still returns true at once, so the platform side sees the same return value as today.

`handleInitSucc` marks the state as done, clears the retry counter and, if a login was waiting, clears the flag and starts the login. `handleInitFailed` is shared by the event-2 handler and by the `AliLackActivityException` catch in `ucSdkInit`. While fewer than `INIT_MAX_RETRY` retries have been used, it bumps the counter and calls `ucSdkInit()` again. After that it marks the state as failed. If a login was waiting, it reports `doLoginFailed(LOGIN_FAIL, reason, "", "", "")` with the reason text from the SDK, or the exception message. That is the same shape the existing catch blocks use.

I considered two simpler options. One is to retry the login call itself when `AliNotInitException` comes back. That would spin on a timer with no sign of when init will finish, and the SDK already tells us through events 1 and 2. The other is to make `doLogin` block until init completes. That would break the contract stated in the header comment, where login returns at once and the outcome arrives through callbacks. Holding the request and replaying it from the init-success event fits the event-driven shape the class already has.

The retry limit is 2, so at most three init attempts happen per round, counting the first one. The counter is reset on success and whenever `doLogin` kicks off a new round after a final failure.

The recursion through the `AliLackActivityException` path is bounded by that counter. That path runs `handleInitFailed`, then `ucSdkInit`, then `runOnUiThread` (immediate on the UI thread), then the catch, and then `handleInitFailed` again. So a persistently missing Activity ends in at most three quick attempts and then the failed state.

`AliNotInitException` can still reach the login helper even after the success event, for example if the SDK drops its state. In that case I keep today's report, `LOGIN_FAIL` with the exception message. I also set the state back to not started, so the next `doLogin` re-initialises instead of trusting a stale "done".

Repeated `doLogin` calls while init is running only set the flag again, so exactly one login starts when init completes. A second `ucSdkInit` is not queued, because the state is running, not failed or not started. `onDestroy` clears the pending flag along with unregistering the receiver, so a login cannot start for a torn-down Activity. `onCreate` also clears the flag, so a waiting request from a previous Activity is not carried over.

Here is one example. The game calls `doLogin` immediately after `onCreate`, while init is still in progress. Today the login call probably throws `AliNotInitException`, and the platform receives `doLoginFailed(LOGIN_FAIL, <message>, "", "", "")`. With the new lines the runnable finds the state running, sets `mLoginPending = true` and returns. When event 1 arrives, `handleInitSucc` calls `startSdkLogin`, and the normal session flow through event 4 and `doLoginVerify` follows. The platform sees no failure at all.

Here is a second example. Init keeps failing with data "net error" and a login is waiting. Today the failure is logged once and the login fails separately with the SDK exception message. With the new lines the first two event-2 callbacks start `ucSdkInit` again, with the counter going to 1 and then 2. The third moves the state to failed and reports `doLoginFailed(LOGIN_FAIL, "net error", "", "", "")`. A later `doLogin` starts a fresh round of up to three attempts.

Several comments need updating. The class header and the `onCreate` javadoc describe the old order, initialise then register, and they need the new order and the waiting behaviour. The comment in `ucSdkInit` about the init failure being only printed becomes false. The `doLogin` javadoc should explain that the request may wait for initialisation. The `onDestroy` javadoc should mention that the pending login is dropped. Payment, logout and exit paths are untouched. `doSwitchAccount` still calls logout directly.

A test with a stubbed SDK should pin down four things. A login requested before event 1 starts exactly one SDK login after event 1 and reports no failure. Three init failures with a waiting login give exactly one `LOGIN_FAIL` carrying the event data. A login after the final failure triggers a new `initSdk`. The receiver is registered before `initSdk` is invoked.

@@ -2,7 +2,8 @@
  * Adapts the UC game SDK to the SunbronUserCenterListener contract: platform calls become SDK
  * calls, and SDK events come back as PelneraGamePlatformApi callbacks. onCreate must run first,
  * because it stores the Activity in the static mContext that every later SDK call and UI-thread
- * hop uses. It then starts SDK initialisation and registers the event receiver. Login, logout, pay
+ * hop uses. It then registers the event receiver and starts SDK initialisation; a login requested
+ * before initialisation has finished waits for it and starts once it succeeds. Login, logout, pay
  * and exit requests return at once, and their outcomes arrive later through the receiver's
  * handlers. doPay passes payment state to those handlers through mMoney, mMark and the two uc_
  * flags, and afterSDKLogin must have set mAccountId before any payment is sent.
@@ -116,16 +117,47 @@
     public boolean uc_create_order_succ=false;
     public boolean uc_payment_end=false;
 
+    /**
+     * SDK initialisation state: not started, running, finished, or failed after all retries.
+     * Read and written only on the UI thread.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * How many times a failed initialisation is started again before a waiting login is failed.
+     */
+    private static final int INIT_MAX_RETRY = 2;
+
+    private int mInitState = INIT_STATE_NONE;
+    private int mInitRetryCount = 0;
+    // Set when doLogin is called before initialisation has finished.
+    private boolean mLoginPending = false;
+
 
     private SDKEventReceiver receiver = new SDKEventReceiver() {
 
         @Subscribe(event = 1)
         private void onInitSucc() {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleInitSucc();
+                }
+            });
         }
 
         @Subscribe(event = 2)
-        private void onInitFailed(String data) {
+        private void onInitFailed(final String data) {
             SLog.e("初始化失败:" + data);
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleInitFailed(data);
+                }
+            });
         }
 
         // The session id from the SDK is passed on as "openid" for server-side login verification,
@@ -197,14 +229,18 @@
     };
 
     /**
-     * Initialisation is queued on the UI thread, while the receiver is registered right away on
-     * the calling thread.
+     * The receiver is registered on the calling thread before initialisation is queued on the UI
+     * thread, so the init result event cannot arrive before anyone listens for it. A login left
+     * waiting from an earlier Activity is dropped.
      */
     @Override
     public void onCreate(Activity bactivity) {
         mContext = bactivity;
+        mInitState = INIT_STATE_NONE;
+        mInitRetryCount = 0;
+        mLoginPending = false;
+        UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
         ucSdkInit();
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
     }
 
     /**
@@ -240,12 +276,14 @@
 
             @Override
             public void run() {
-                // A missing-Activity failure during init is only printed; no init-failure callback
-                // is sent from here.
+                mInitState = INIT_STATE_RUNNING;
+                // A missing-Activity failure during init is handled like the SDK's own init-failure
+                // event, so it is retried and a waiting login is not left hanging.
                 try {
                     UCGameSdk.defaultSdk().initSdk(mContext, sdkParams);
                 } catch (AliLackActivityException e) {
                     e.printStackTrace();
+                    handleInitFailed(e.getMessage());
                 }
 
             }
@@ -256,7 +294,8 @@
 
     /**
      * Returns true as soon as the request is queued; success or failure arrives later through the
-     * receiver or the catch blocks below.
+     * receiver or the catch blocks of startSdkLogin. If initialisation has not finished, the
+     * login waits for it, and a failed or never-started initialisation is started again first.
      */
     @Override
     public boolean doLogin(String params) {
@@ -265,20 +304,68 @@
 
             @Override
             public void run() {
-                try {
-                    UCGameSdk.defaultSdk().login(mContext, null);
-                } catch (AliLackActivityException e) {
-                    e.printStackTrace();
-                    PelneraGamePlatformApi.getInstance().doLoginFailed(LOGIN_FAIL, e.getMessage(), "", "","");
-
-                } catch (AliNotInitException e) {
-                    e.printStackTrace();
-                    PelneraGamePlatformApi.getInstance().doLoginFailed(LOGIN_FAIL, e.getMessage(), "", "","");
+                if (mInitState == INIT_STATE_DONE) {
+                    startSdkLogin();
+                    return;
+                }
+                mLoginPending = true;
+                if (mInitState == INIT_STATE_NONE || mInitState == INIT_STATE_FAILED) {
+                    mInitRetryCount = 0;
+                    ucSdkInit();
                 }
             }
         });
 
         return true;
+    }
+
+    /**
+     * Runs on the UI thread and asks the SDK to log in; SDK exceptions are reported as LOGIN_FAIL.
+     * A not-initialised error resets the init state so the next doLogin initialises again.
+     */
+    private void startSdkLogin() {
+        try {
+            UCGameSdk.defaultSdk().login(mContext, null);
+        } catch (AliLackActivityException e) {
+            e.printStackTrace();
+            PelneraGamePlatformApi.getInstance().doLoginFailed(LOGIN_FAIL, e.getMessage(), "", "","");
+
+        } catch (AliNotInitException e) {
+            e.printStackTrace();
+            mInitState = INIT_STATE_NONE;
+            PelneraGamePlatformApi.getInstance().doLoginFailed(LOGIN_FAIL, e.getMessage(), "", "","");
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Marks the SDK as ready and starts a login that was requested while
+     * initialisation was still running.
+     */
+    private void handleInitSucc() {
+        mInitState = INIT_STATE_DONE;
+        mInitRetryCount = 0;
+        if (mLoginPending) {
+            mLoginPending = false;
+            startSdkLogin();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Starts initialisation again up to INIT_MAX_RETRY times; after that the
+     * SDK is marked as failed and a waiting login is reported as LOGIN_FAIL with the reason.
+     */
+    private void handleInitFailed(String reason) {
+        if (mInitRetryCount < INIT_MAX_RETRY) {
+            mInitRetryCount++;
+            SLog.d("ucsdk init retry " + mInitRetryCount);
+            ucSdkInit();
+            return;
+        }
+        mInitState = INIT_STATE_FAILED;
+        if (mLoginPending) {
+            mLoginPending = false;
+            PelneraGamePlatformApi.getInstance().doLoginFailed(LOGIN_FAIL, reason, "", "","");
+        }
     }
 
     /**
@@ -481,12 +568,13 @@
 
     /**
      * Unregisters the receiver and drops the reference, so no further SDK events reach the
-     * handlers.
+     * handlers. A login still waiting for initialisation is dropped.
      */
     @Override
     public void onDestroy(Activity bactivity) {
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
         receiver = null;
+        mLoginPending = false;
     }
 
     @Override
